When a ComboRestrictionView is bound a second time, the fail reason left over from an earlier failed blank-note restriction stays on screen, even if the new restriction passes or is a different condition. The row should show only what its current restriction says.

In bind, the pass icon is set on every call, but failReasonView is only ever touched on one path. For a restriction that fails and has the blank-note condition code, bind sets its text and makes it VISIBLE. No path ever hides it again or clears its text. The view keeps whatever state an earlier bind left behind. Today the fragment builds a fresh view for each restriction, so this may not show up there. But bind is a public method written so it can be called again, and a reused row ends up contradicting itself.

Here is an example. First, bind a failed blank-note restriction whose verifyFailedReason is "X". The row shows the not-met icon and the limit_condition_fail text built from "X". Next, bind a restriction that passes. The icon switches to om_icon_right, but the fail message from "X" is still VISIBLE under a passing row. The same happens when the second restriction fails with some other condition code. With the fix, the second bind hides failReasonView and clears its text. The first bind still behaves exactly as before.

I could add a single setVisibility(GONE) at the top of bind. I prefer to give the fail reason its own method that sets both states explicitly, shown or hidden and cleared. That way the condition that decides visibility sits in one place next to its opposite. I also fold the two icon branches into one expression over a local verified flag. That way restriction.isVerified() is still read exactly once per bind, as it is now. The file header should also say that bind may be called again and resets the fail reason.

A freshly built, passing view now also gets failReasonView forced to GONE. That matches the intent that only a failed blank-note condition shows a reason. Nothing changes for isVerified, so the existing assertions on it still hold. A test should bind a failing blank-note restriction and then a passing one on the same view, and check that failReasonView is GONE with empty text. It should also check that a failing non-blank-note restriction never shows the reason.

@@ -3,7 +3,8 @@
  * builds the view and then calls bind with a ComboRestriction. bind fills the title, places the
  * setting text and the description into two text views whose roles swap with the condition code,
  * and picks a pass or not-met icon. isVerified defers to the bound restriction, so it must only
- * run after bind.
+ * run after bind. bind may be called again on the same view; each call resets the fail reason,
+ * so nothing from an earlier restriction stays visible.
  */
 package com.solnorix.phantom.plugin.combobusiness.widget;
 
@@ -80,16 +81,24 @@
             settingView.setVisibility(GONE);
             descView.setVisibility(VISIBLE);
         }
-        if (restriction.isVerified()) {
-            passIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.om_icon_right));
+        boolean verified = restriction.isVerified();
+        passIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                verified ? R.drawable.om_icon_right : R.drawable.om_icon_not_met));
+        bindFailReason(restriction, verified);
+    }
+
+    /**
+     * A fail reason, formatted with verifyFailedReason, appears only for a failed blank-note
+     * condition. In every other case the view is cleared and hidden, so a rebound view does not
+     * keep the reason of a previous restriction.
+     */
+    private void bindFailReason(ComboRestriction restriction, boolean verified) {
+        if (!verified && ComboRestriction.BLANK_NOTE_CONDITION_CODE.equals(restriction.getConditionCode())) {
+            failReasonView.setText(context.getString(R.string.limit_condition_fail, restriction.verifyFailedReason));
+            failReasonView.setVisibility(VISIBLE);
         } else {
-            passIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.om_icon_not_met));
-            // A fail reason, formatted with verifyFailedReason, appears only for a failed
-            // blank-note condition. Other failed conditions show just the not-met icon.
-            if (ComboRestriction.BLANK_NOTE_CONDITION_CODE.equals(restriction.getConditionCode())) {
-                failReasonView.setText(context.getString(R.string.limit_condition_fail, restriction.verifyFailedReason));
-                failReasonView.setVisibility(VISIBLE);
-            }
+            failReasonView.setText(null);
+            failReasonView.setVisibility(GONE);
         }
     }
 
